Tapping the avatar row asks for the storage and camera permissions together, and the picture picker opens only if every one of them is granted. A user who allows storage but refuses the camera therefore cannot choose an existing picture, although that needs no camera, and the tap appears to do nothing. Refusing the camera should only take away the option to shoot a new photo. If storage access is refused, the picker should stay closed as it does now, but the user should see a short message explaining why. With everything granted, nothing should change.

The avatar branch hands the storage and camera permissions to checkPermissions in one request and acts on a single Boolean. The callback body is `if (it) openMatisse(context)`, so anything short of a complete grant ends the tap there. The comment above that line says so itself: when the callback does not pass true, the tap has no effect.

The cause is that one flag stands for two different needs. Choosing an existing picture depends on storage access, while the camera matters only for the capture option, which openMatisse switches on unconditionally with `.capture(true)`. Because the flag does not say which permission is missing, a refused camera is treated exactly like refused storage. If the user has refused the camera for good, the system probably stops asking, and the avatar row then stays dead until the user visits the system settings.

Take a user who grants both storage permissions and refuses the camera. The callback receives false, the present condition fails, and nothing opens. With the new lines, onAvatarPermissionResult gets allGranted as false and finds that hasStoragePermissions returns true. It then calls openMatisse with canCapture set to false, so the picker opens with `.capture(false)` and the user can still choose from the album.

Now take a user who grants the camera but refuses storage. The callback again receives false, and today the screen gives no sign of why. Under the new lines hasStoragePermissions returns false, so the last branch of the when shows a short Toast saying that storage permission is needed to change the avatar. The picker stays closed, as it does now. If everything is refused, the result is the same message, because the camera is irrelevant once storage is missing.

One alternative is to split the request in two: ask for storage first, then ask for the camera inside the first callback. That would give each answer its own flag, but it changes the dialogs that the user goes through. It also relies on checkPermissions accepting a second request from within its own callback, which would have to be checked. Keeping the single request and inspecting the outcome afterwards leaves the prompts alone and needs nothing new from the helper.

Another option is to drop the camera permission from the request and always pass false to capture. That is simpler, but it takes the camera away from users who are happy to grant it. The comment in openMatisse states that the picker offers the camera, so this is a wanted feature. It should disappear only when the permission for it is missing.

To learn what was granted, I ask the system directly through checkPermission on the activity, with the current process and user ids. This method belongs to Context and has been there since the first Android release, so it needs no version check and no compatibility class. I require both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because a complete grant is needed today and the crop step probably writes a file. Loosening the storage condition would be a separate decision.

The order of the when branches matters. A true from the callback still leads straight to openMatisse with capture enabled, without a second check, so a complete grant behaves as before on every device. The direct check runs only after a false. At that point, if both storage permissions are present, the camera must be the one that is missing, so passing false for canCapture is correct and no separate camera check is needed. This assumes that checkPermissions calls back once with a combined result, which the present condition also relies on, but it is worth confirming in the helper. If the helper already shows its own message on refusal, the Toast would double it, so that should be checked at the same time.

The remaining picker settings in openMatisse, including the circular crop and the request code 26, do not depend on how the picker was reached, so whatever handles the result needs no change. Three comments would no longer fit, though. The one at the top should say that the picker needs only the storage permissions, the one in the callback should say that a partial grant can still be enough to open the picker, and the one inside openMatisse should say that the camera is offered only when canCapture is true. The message text is a Chinese literal in the code, in line with the Chinese interface.

A test should pin down the three outcomes of onAvatarPermissionResult. A complete grant opens the picker with capture on, storage without the camera opens it with capture off, and missing storage shows the message and opens nothing. The missing storage case deserves two variants, one with only the read permission refused and one with only the write permission refused, because hasStoragePermissions must return false for both. On a device, the case to try by hand is refusing the camera permanently and then tapping the avatar row again.

@@ -3,14 +3,19 @@
  * createDefaultPersonalData reads the current user values from UserDetailsControl into
  * PersonalBean rows, and gives each row a category number. click switches on that number. Category
  * 1 requests storage and camera permissions and then opens a single-image picker with circular
- * crop. Categories 2 and 4 open the edit screen, and category 6 shows the address chooser. The
- * numbers in the list and in click must stay in step, because a category with no branch, such as
- * 5, does nothing on tap.
+ * crop. The picker needs only the storage permissions: without the camera permission it opens
+ * with capture switched off, and without storage a short message is shown instead. Categories 2
+ * and 4 open the edit screen, and category 6 shows the address chooser. The numbers in the list
+ * and in click must stay in step, because a category with no branch, such as 5, does nothing on
+ * tap.
  */
 package com.sylelin.cn.personal
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.os.Process
+import android.widget.Toast
 import com.ralrafen.Matisse
 import com.ralrafen.MimeTypeManager
 import com.ralrafen.entity.CaptureStrategy
@@ -88,9 +93,9 @@
                     Manifest.permission.CAMERA
                 )
             ) {
-                // The picker opens only when the permission callback passes true; otherwise the
-                // tap has no effect.
-                if (it) openMatisse(context)
+                // The callback passes true only for a complete grant. A partial grant can still
+                // be enough to open the picker.
+                onAvatarPermissionResult(context, it)
             }
         }
         2,
@@ -111,12 +116,13 @@
 @JvmName("clickOf")
 fun click(bean: PersonalBean?, context: PersonalActivity) = bean.click(context)
 
-private fun openMatisse(context: PersonalActivity) {
-    // The picker allows one image only, offers the camera, and crops the image to a circle.
+private fun openMatisse(context: PersonalActivity, canCapture: Boolean) {
+    // The picker allows one image only and crops the image to a circle. It offers the camera
+    // only when canCapture is true.
     Matisse.from(context)
         .choose(MimeTypeManager.ofImage())
         .countable(false)
-        .capture(true)
+        .capture(canCapture)
         .isCrop(true)
         .isCircleCrop(true)
         .maxSelectable(1)
@@ -131,3 +137,32 @@
         .imageEngine(Glide4Engine())
         .forResult(26)
 }
+
+/**
+ * Choosing an existing picture needs storage access only. A refused camera therefore just
+ * switches capture off, while refused storage keeps the picker closed and tells the user why.
+ */
+private fun onAvatarPermissionResult(context: PersonalActivity, allGranted: Boolean) {
+    when {
+        allGranted -> openMatisse(context, true)
+        // Storage is there although the grant is incomplete, so the camera was refused.
+        hasStoragePermissions(context) -> openMatisse(context, false)
+        else -> Toast.makeText(
+            context,
+            "需要存储权限才能更换头像",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/** True only when both the read and the write permission are granted at this moment. */
+private fun hasStoragePermissions(context: PersonalActivity): Boolean {
+    val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    return storagePermissions.all {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+}
